The lazy loader for the detail tabs only ever fetches the children or changes list once. When the list is already in the state, selecting the tab again does nothing, so a user who wants fresh data for an animal has no way to get it short of leaving the screen. Callers need to be able to ask for an explicit reload of the tab's group, for example from a refresh gesture. A load that is already running must still never be doubled. Existing callers that only want the first-time lazy load must keep today's behaviour unchanged.

Today `r` looks up the `GroupUiState` at `index` and switches on its ordinal. For ordinal 2 it reads `detailModel.state`. It goes on only when `children == null` and `loadingChildren` is false. With a non-null `selectedId`, it writes a copy of the state with the children loading flag set and launches `LoadChildren`. Ordinal 3 does the same with `changes`, `loadingChanges` and `LoadChanges`. The `children == null` / `changes == null` half of each condition is what makes the load lazy. It is also what makes a second load impossible: once a list has arrived, no run of this effect will fetch it again.

What I want is an opt-in reload. The effect already carries its inputs as final fields (`items`, `index`, `detailModel`), and `o` rebuilds the instance from them. The natural place for the option is one more final field, `refresh`, set through the constructor and carried through `o`. I keep the existing four-argument constructor and have it delegate with `refresh` false. Anything that builds the effect today therefore compiles and behaves exactly as before. The new five-argument constructor puts the boolean before the continuation, matching the existing parameter order where the continuation comes last.

The condition in each case becomes `(refresh || current.<list> == null) && !current.<loading flag>`. The loading-flag half is deliberately untouched. Even a refresh must not start a second loader while one is in flight, and the existing comment's promise about repeat runs stays true. I rewrite that comment so it no longer says a present list always blocks the load. I also extend the comment above the switch, which currently speaks only of "the first time they are shown".

I considered clearing the list in the state write when refreshing, so the UI would fall back to its empty or loading look. I decided against it. The `copy` call takes positional arguments plus a bit mask (262127 and 245759), and passing `null` there most likely means "keep the old value" rather than "set to null". Forcing the list to null would mean working out and changing that mask, which is riskier than the feature is worth. Keeping the old list on screen while `loadingChildren` or `loadingChanges` is true is also the friendlier behaviour for a refresh. `LoadChildren` and `LoadChanges` probably overwrite the list and clear the flag when they finish, since the lazy path already relies on that.

For readability I read the state once into a local `current` for the check, instead of casting `state.getValue()` twice per condition. The state write still reads `state.getValue()` freshly, as before. The ordering the existing comment describes is also unchanged: the flag is written before the launch. The `selectedId == null` branch still neither writes nor launches, so a refresh without a selected animal is a no-op, just like the lazy load.

Two examples. Take ordinal 2 with `children` already non-null, `loadingChildren` false and `selectedId` "a1". Under the present lines, and with `refresh` false under the new lines, the condition is false and nothing happens. With `refresh` true, the condition becomes true. The state is copied with the children loading flag true, and `LoadChildren(detailModel, "a1", null)` is launched. Now take ordinal 3 with `changes` non-null and `loadingChanges` true. Even with `refresh` true, the `!current.loadingChanges` half is false, so no second `LoadChanges` starts.

`l` goes through `o`, which previously rebuilt the effect without any notion of refresh. If `o` forgot the field, every resumed or restarted instance would silently drop back to lazy behaviour. So passing `refresh` there is required, not cosmetic. The header comment describing the class also needs a sentence about the option, because it currently describes only the lazy path.

Tests should pin down four things. The default constructor still skips when the list is present. `refresh` true reloads a present list for both ordinals. `refresh` true never launches while the matching loading flag is set. `refresh` true with a null `selectedId` leaves the state untouched. A further check that an instance produced by `o` keeps the `refresh` value would catch the easiest regression. Ordinals other than 2 and 3 fall through the switch as before, regardless of the flag.

Nothing about the public fields changes other than the new `refresh` field. The launch arguments to `H4.G_2.y` and the copy masks stay identical, and the `LoadChildren` and `LoadChanges` constructors are called exactly as now.

@@ -2,7 +2,9 @@
  * Coroutine step run for a tab position that starts a lazy load for that tab's group in the detail
  * view model. It reads the GroupUiState at index, checks the matching list and loading flag in
  * detailModel.state, writes an updated state and then launches LoadChildren or LoadChanges with
- * the selected id. l builds a new instance through o and runs r right away.
+ * the selected id. l builds a new instance through o and runs r right away. When refresh is set,
+ * a tab whose list is already present is loaded again; a load already in flight is still never
+ * started a second time.
  */
 package app.animal.detail;
 
@@ -15,12 +17,19 @@
     public final List items;
     public final int index;
     public final AnimalDetailViewModel detailModel;
+    // When set, a tab whose list is already present loads it again instead of keeping it.
+    public final boolean refresh;
 
     public ListItemActionEffect(List items, int index, AnimalDetailViewModel detailModel, l4.d_2 continuation) {
+        this(items, index, detailModel, false, continuation);
+    }
+
+    public ListItemActionEffect(List items, int index, AnimalDetailViewModel detailModel, boolean refresh, l4.d_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.index = index;
         this.detailModel = detailModel;
+        this.refresh = refresh;
     }
 
     @Override
@@ -35,21 +44,24 @@
     public final l4.d_2 o(Object value, l4.d_2 continuation) {
         int index = this.index;
         AnimalDetailViewModel detailModel = this.detailModel;
-        return new ListItemActionEffect(items, index, detailModel, continuation);
+        return new ListItemActionEffect(items, index, detailModel, refresh, continuation);
     }
 
     @Override
     public final Object r(Object value) {
         m4.a_2 coroutineSingletons = m4.a_2.COROUTINE_SUSPENDED;
         d1.c_2.G(value);
-        // The children and changes tabs load their data lazily the first time they are shown.
+        // The children and changes tabs load their data lazily the first time they are shown,
+        // and again whenever refresh is set.
         switch (((GroupUiState) items.get(this.index)).ordinal()) {
             case 2:
                 {
                     l0_2 state = detailModel.state;
-                    // A load is skipped when the list is already present or its loading flag is
-                    // set, so a repeat run for the same tab starts no second loader.
-                    if (((AnimalDetailUiState) state.getValue()).children == null && !((AnimalDetailUiState) state.getValue()).loadingChildren) {
+                    AnimalDetailUiState current = (AnimalDetailUiState) state.getValue();
+                    // A load is skipped when its loading flag is set, so a repeat run for the same
+                    // tab starts no second loader. A list that is already present is also left
+                    // alone unless refresh asks for it to be loaded again.
+                    if ((refresh || current.children == null) && !current.loadingChildren) {
                         String selectedId = detailModel.selectedId;
                         // With no animal selected, the code neither writes the state nor launches
                         // a loader.
@@ -65,7 +77,10 @@
             case 3:
                 {
                     l0_2 state = detailModel.state;
-                    if (((AnimalDetailUiState) state.getValue()).changes == null && !((AnimalDetailUiState) state.getValue()).loadingChanges) {
+                    AnimalDetailUiState current = (AnimalDetailUiState) state.getValue();
+                    // Same rule as the children tab: never while loading, and a present list only
+                    // when refresh is set.
+                    if ((refresh || current.changes == null) && !current.loadingChanges) {
                         String selectedId = detailModel.selectedId;
                         if (selectedId != null) {
                             state.l(null, AnimalDetailUiState.copy((AnimalDetailUiState) state.getValue(), null, null, null, false, null, true, false, 245759));
